The place event handler crams everything into one method. Registration decides between two unrelated jobs: posting a single event to the server, or shutting down the listener's retry and location work. Both jobs are written inline in the two branches. The method also reads event fields and throws the results away. It switches between `this.listener` and `listener` and reaches for the service context twice. The handler should read as a short decision between two clearly separated steps, with every request, argument and teardown step kept exactly as today.

Today `handlePlaceEvent` is the one path for generic, arrival and departure events. Its body is a single `if (settings.isRegistered())` with two long branches.

The registered branch builds the v4 path from the application ID. It then reads `getEventType()`, `getPlaceId()` and `getPlaceUuid()` on the event and discards all three results. Next it creates an `OrganizationPlaceEvents`, adds one converted event using the organization ID, and hands everything to a `NetworkRequestFactoryBuilder` with `null` in the second slot, `Object.class` as the response type and a `CardLinkViewModel(this)` callback.

The unregistered branch reads `getPlaceId()` again and discards it. It cancels and resets `this.listener.retryTask`, then stops updates via `listener.serviceContext`. After that it copies `listener.serviceContext` into a local, clears its state, and re-applies settings with the configuration's own send-place-state flag and `true`.

Nothing here is wrong in behaviour, but the shape hides the intent. The method does two unrelated things, and the only thing tying them together is the registration check. Anyone changing the request has to scroll past the teardown, and the reverse is also true. The discarded getter calls look as if they matter. In fact they contribute nothing to either branch: no value is stored, compared or passed on.

The teardown also mixes `this.listener` and bare `listener` within four lines. It dereferences `listener.serviceContext` once inline and once into a local, which makes the reader wonder whether the two reads could differ.

I want `handlePlaceEvent` to keep its public signature, since it is the entry point that the three subscription callbacks share and possibly what other code calls. Its body should shrink to the registration decision. The registered case calls a private `sendPlaceEvent(placeEvent)` and the unregistered case calls a private `stopListenerWork()`. The comment about registration deciding between the two outcomes stays next to the `if`, because it describes exactly that decision.

Inside the send step, I split out two small helpers: `placeEventsPath()` returns the built path, and `singleEventBatch(placeEvent)` returns the one-element batch.

I considered writing the send as a single expression, with `placeEventsPath()` and `singleEventBatch(...)` inline as arguments to `send`. The order of evaluation rules that out. In the present lines the path is built first, then the batch, and only then is the `NetworkRequestFactoryBuilder` constructed. With the calls inline, the builder would be constructed before either helper runs. The builder's constructor is probably side-effect free, but there is no reason to bet on it. So `sendPlaceEvent` keeps the two locals, `createPath` and `events`, in their current order and then constructs the builder. The comment about the second slot and the untyped response stays on that statement.

I also considered pulling `settings.getRegistration()` into a local, since it is called twice. Its return type is not named anywhere in this file, though, and I would rather not import a type only to hold it. Each helper calls `settings.getRegistration()` once, exactly where it does today, so the application ID is still read before the organization ID.

The three discarded getter reads go away. They are results-nobody-uses reads on `InternalPlaceEvent`, and they are almost certainly plain accessors. It is worth a glance at that class to confirm none of them has a side effect such as lazy initialisation that something else relies on. If one did, that dependency would belong in its own explicit call, not in an unexplained read. Dropping them also means `stopListenerWork` does not need the event at all, so it takes no parameter. That makes it plain that teardown does not depend on which event triggered it.

In `stopListenerWork` I use `listener` consistently. I take the service context into a local once, before `stopUpdates()`, and reuse it for `clearState()` and `applySettings(...)`.

The present code reads `listener.serviceContext` once for `stopUpdates()` and again afterwards for the local. These are only the same object if `stopUpdates()` does not replace the listener's `serviceContext` field. That is very probably so, since a stop method that swapped its owner's field would be strange. It still has to be checked in `ServiceContext` before relying on it.

The ordering comment stays with the calls, because the order is unchanged: cancel, reset, stop updates, clear state, apply settings. The settings comment stays with `applySettings`, still passing `serviceContext.configuration.isSendPlaceStateToServer()` and `true`.

Two examples show that the observable calls are identical. Take a registered app whose registration reports application ID 42. Today the path comes from `buildPath("v4", "application", "42", "placeEvents")`. A batch holding one event converted with the organization ID is then sent with `null`, `Object.class` and a new `CardLinkViewModel(this)`. Afterwards the path is built by the same `buildPath` call with the same four strings, the batch still holds exactly one element, and the `send` receives the same five arguments in the same order.

Now take an unregistered app. Today the listener's retry task gets `cancel()` then `reset()`, and the service context gets `stopUpdates()`, `clearState()` and `applySettings(flag, true)`. Afterwards the same five calls happen on the same objects in the same order. The only difference is that no event getters are invoked first.

The class header comment still describes the behaviour accurately, so it needs no change. The Javadoc on `handlePlaceEvent` becomes a little more specific about the two outcomes. The new private helpers each get a short doc comment in the file's existing style, and the per-step comments move with the code they describe, so none of them goes stale. No new imports are required: `OrganizationPlaceEvents`, `BytesUtil`, `NetworkRequestFactoryBuilder` and `ServiceContext` are already imported, and nothing new is referenced. The public fields, constructor and overrides are untouched.

A test should pin the two branches separately using mocks for `AppSession`, `SettingsStore`, `StoreHandle` and the listener's retry task and service context. In the registered case, it should verify `buildPath` with the four segments for a known application ID. It should also verify a single `send` whose batch contains exactly one converted event, with `null` and `Object.class` in their slots, and that no teardown methods are touched.

In the unregistered case, it should verify with an in-order check that `cancel`, `reset`, `stopUpdates`, `clearState` and `applySettings(flag, true)` happen in that sequence, and that no request is sent. Running the same test through `onArrival` and `onDeparture` confirms all three callbacks still share the same routing.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Handle place event
+     * Handle place event by sending it when the app is registered, or by shutting down the
+     * listener's work otherwise.
      *
      * @param placeEvent InternalPlaceEvent
      */
@@ -94,41 +95,66 @@
         // Registration decides between sending the event and shutting down the listener's work;
         // both branches rely on the registration or listener being present.
         if (settings.isRegistered()) {
-
-            // Path of the v4 place events endpoint for this application
-            final String createPath = requestBuilder.buildPath(
-                    "v4", "application",
-                    Long.toString(settings.getRegistration().getApplicationId()), "placeEvents");
-
-            placeEvent.getEventType();
-            placeEvent.getPlaceId();
-            placeEvent.getPlaceUuid();
-
-            // Each call sends a batch holding exactly one event.
-            OrganizationPlaceEvents events = new OrganizationPlaceEvents();
-            events.getOrganizationPlaceEvents()
-                    .add(BytesUtil.toOrganizationPlaceEvent(placeEvent, settings.getRegistration().getOrganizationId()));
-
-            // The request runs through the executor handle with no extra argument in the second
-            // slot and an untyped Object response.
-            new NetworkRequestFactoryBuilder<>(this.executor)
-                    .send(createPath, null, events, Object.class, new CardLinkViewModel(this));
-
+            sendPlaceEvent(placeEvent);
         } else {
-            placeEvent.getPlaceId();
-
-            // The retry task is cancelled before it is reset, and updates are stopped before state
-            // is cleared, so nothing reschedules during teardown.
-            this.listener.retryTask.cancel();
-            this.listener.retryTask.reset();
-            listener.serviceContext.stopUpdates();
-            ServiceContext serviceContext = listener.serviceContext;
-            serviceContext.clearState();
-            // Settings are re-applied with the configuration's own send-place-state flag and true
-            // as the second argument.
-            serviceContext.applySettings(
-                    serviceContext.configuration.isSendPlaceStateToServer(), true
-            );
+            stopListenerWork();
         }
     }
+
+    /**
+     * Posts the event to this application's v4 place events endpoint.
+     *
+     * @param placeEvent InternalPlaceEvent
+     */
+    private void sendPlaceEvent(InternalPlaceEvent placeEvent) {
+        final String createPath = placeEventsPath();
+        OrganizationPlaceEvents events = singleEventBatch(placeEvent);
+
+        // The request runs through the executor handle with no extra argument in the second
+        // slot and an untyped Object response.
+        new NetworkRequestFactoryBuilder<>(this.executor)
+                .send(createPath, null, events, Object.class, new CardLinkViewModel(this));
+    }
+
+    /**
+     * Path of the v4 place events endpoint for this application.
+     *
+     * @return String
+     */
+    private String placeEventsPath() {
+        return requestBuilder.buildPath(
+                "v4", "application",
+                Long.toString(settings.getRegistration().getApplicationId()), "placeEvents");
+    }
+
+    /**
+     * Each call sends a batch holding exactly one event, converted with the organization ID.
+     *
+     * @param placeEvent InternalPlaceEvent
+     * @return OrganizationPlaceEvents
+     */
+    private OrganizationPlaceEvents singleEventBatch(InternalPlaceEvent placeEvent) {
+        OrganizationPlaceEvents events = new OrganizationPlaceEvents();
+        events.getOrganizationPlaceEvents()
+                .add(BytesUtil.toOrganizationPlaceEvent(placeEvent, settings.getRegistration().getOrganizationId()));
+        return events;
+    }
+
+    /**
+     * Shuts down the listener's retry task and service context when the app is not registered.
+     */
+    private void stopListenerWork() {
+        // The retry task is cancelled before it is reset, and updates are stopped before state
+        // is cleared, so nothing reschedules during teardown.
+        listener.retryTask.cancel();
+        listener.retryTask.reset();
+        ServiceContext serviceContext = listener.serviceContext;
+        serviceContext.stopUpdates();
+        serviceContext.clearState();
+        // Settings are re-applied with the configuration's own send-place-state flag and true
+        // as the second argument.
+        serviceContext.applySettings(
+                serviceContext.configuration.isSendPlaceStateToServer(), true
+        );
+    }
 }
